When one-tap login fails, this screen closes without preparing the login screen behind it, unlike the "change phone" and "password login" buttons. The same happens once the code from the safety check has been sent. The user can land on a login page that isn't showing its form.

In both cases the user should arrive at LoginActivity with its form showing, in SMS-code mode, and with the agreement choice kept. This should reach whichever LoginActivity is open at that moment. A failure that arrives after the user has already left this screen must not disturb the mode they chose.

This screen sits in front of an open LoginActivity, and several paths close it while leaving that activity in place. Two of them are deliberate buttons, changePhone and passwordLogin. Each sets loginType on the LoginActivity, calls refreshPolicyDes with the same value, calls showLoginLayout, and only then finishes. That sequence is what leaving this screen for the regular login page means here.

Two other paths leave for the same destination and skip the preparation. In the one-tap request, onFailure calls its super method and then simply finishes the activity. In onSafeLogin, the block that sends the SMS code calls sendLoginRequest with type 4 and then finishes immediately, before any response arrives. Neither touches LoginActivity.

The method name showLoginLayout, and the fact that both buttons call it before finishing, tell me LoginActivity probably keeps its form hidden while this screen is up. I know that LoginActivity itself launches this screen with userInfo.mobile, which fits that picture. So a user whose one-tap login is refused most likely drops onto a page with no form to use, at the very moment they need an alternative. Whether the form really starts hidden still has to be checked in LoginActivity, but the differing treatment of the same exit is wrong either way.

Take a concrete failure. Suppose LoginActivity's loginType is LOGIN_TYPE_ACCOUNT and the one-tap request fails. Today this screen finishes, loginType stays LOGIN_TYPE_ACCOUNT, and showLoginLayout is never called. With the change, LoginActivity gets LOGIN_TYPE_CODE, its policy text is refreshed for that value, its layout is shown, and then this screen finishes, exactly as if the user had tapped changePhone.

Now take the safety check. The user enters a code, the request goes out with type 4, and this screen closes. If the server then rejects the code, the user is already back on LoginActivity, again without showLoginLayout having run. After the change the request is still sent first and unchanged, and LoginActivity is then put into code mode before this screen goes away, so a rejected code leaves the user at a form where a new one can be requested.

I pick code mode for both cases. For the safety check it is the natural match: the existing comment on the changePhone handler says LOGIN_TYPE_CODE is the type the SMS login sends. For a failed one-tap login, code mode asks only for access to the phone, whereas password mode assumes an account password that a one-tap user may never have set.

The obvious alternative is to keep this screen open on failure so the user can press the button again. I decide against it because the present code closes the screen on purpose, and the comment there says so. A refusal by the server would probably repeat on every retry. For the safety check, staying open would also change when the screen disappears relative to the response, which is a larger behaviour change than the problem calls for.

Copying the three preparation calls into two more places would work, but the skipped preparation is precisely the result of that sequence living inside individual click handlers. I would rather have one private method, handOffToLogin, that takes the mode, prepares LoginActivity and finishes. The two buttons then go through it too, which also enforces the rule in the old comment that both calls must use the same value, because there is only one parameter to pass.

The loginActivity reference needs attention as well. Its comment says it is looked up once in onCreate and may be null. If this screen is recreated before LoginActivity is, the field can be null or can refer to an instance that has since been replaced. A null reference makes even the buttons finish without preparing anything, and a stale one prepares an activity nobody sees. Looking it up again through AppManager at the moment of the hand-off reaches the instance that is open by then, and the null check stays for the case where none is.

A fresh instance may not have received the agreement state, since the checkbox can only mirror into an instance it knew about. So the hand-off passes on binding.checkAgreement.isChecked(). I do this before refreshPolicyDes, because in the ordinary case the state has probably been mirrored before that call, and keeping the order means anything refreshPolicyDes does to the box still has the last word.

Putting work into onFailure brings in a hazard that a bare finish did not have. The response can arrive late. Say the request is running and the user manages to tap passwordLogin: LoginActivity goes to LOGIN_TYPE_ACCOUNT and this screen finishes. If the failure comes in afterwards, a naive hand-off would flip the visible form to LOGIN_TYPE_CODE under the user's fingers. The method therefore returns at once when isFinishing() or isDestroyed() is true, so the password choice stands.

The same guard covers someone who presses back during the request. That path goes on to close LoginActivity, or every activity, so there is nothing to prepare, and a late failure does nothing more. Checking isDestroyed() in addition matters when the activity has been torn down for recreation, where isFinishing() is false but the old instance should no longer steer the login page.

In onSafeLogin the call stays inside the existing try, after sendLoginRequest. If building or sending the request throws, the hand-off is not reached, the toast appears and this screen stays open, as it does now. On success I expect LoginManager to close what remains, since I know it finishes OneKeyLoginActivity itself somewhere, though I have not confirmed that this is the success path or that LoginActivity is closed there too.

A test should pin down the failure path first: with a LoginActivity registered, a failed one-tap request leaves its loginType at LOGIN_TYPE_CODE, calls showLoginLayout and finishes this screen. A second should send a safety code and expect the same state after the request goes out with type 4. A third should choose password login, deliver the failure afterwards and expect LOGIN_TYPE_ACCOUNT to survive. The last should register LoginActivity only after onCreate, tick the box, and check that the hand-off still reaches it with the agreement set.

@@ -5,7 +5,8 @@
  * the box is unchecked, a dialog checks it and re-clicks the same button. One-tap login posts the
  * device id and mobile to the server and passes the response to LoginManager. Social, tourist and
  * SMS logins go through LoginManager.sendLoginRequest with this activity as the unsafe-login
- * listener, which can lead back into onSafeLogin.
+ * listener, which can lead back into onSafeLogin. When one-tap login fails, or the SMS login from
+ * onSafeLogin has been sent, LoginActivity is switched to its code mode before this screen closes.
  */
 package com.quaviza.activity.onekeylogin;
 
@@ -66,7 +67,8 @@
     private boolean isInitEnter = false;
     private LayouOtherLoginBinding binding;
     /**
-     * Looked up once in onCreate and may be null, so every use below is guarded.
+     * Looked up in onCreate and again in handOffToLogin, because LoginActivity may have been
+     * created or recreated in between. May be null, so every use below is guarded.
      */
     private LoginActivity loginActivity;
 
@@ -124,27 +126,12 @@
                 "2.如果验证码获取达到上限，建议您换个手机号重新获取或明天再进行操作。\n" +
                 "3.客服电话：010-55501234（早9点-晚9点）。"));
         //点击切换手机号登录
-        binding.changePhone.setOnClickListener(view -> {
-            if (loginActivity != null) {
-                // Both calls must use the same value. LOGIN_TYPE_CODE is also the type sent by the
-                // SMS login in onSafeLogin.
-                loginActivity.loginType = LoginActivity.LOGIN_TYPE_CODE;
-                loginActivity.refreshPolicyDes(LoginActivity.LOGIN_TYPE_CODE);
-                loginActivity.showLoginLayout();
-            }
-            OneKeyLoginActivity.this.finish();
-        });
+        // LOGIN_TYPE_CODE is also the type sent by the SMS login in onSafeLogin.
+        binding.changePhone.setOnClickListener(view -> handOffToLogin(LoginActivity.LOGIN_TYPE_CODE));
         //用账号密码登录
-        binding.passwordLogin.setOnClickListener(view -> {
-            if (loginActivity != null) {
-                // Same hand-off as the change-phone button, but switches LoginActivity to
-                // account/password mode.
-                loginActivity.loginType = LoginActivity.LOGIN_TYPE_ACCOUNT;
-                loginActivity.refreshPolicyDes(LoginActivity.LOGIN_TYPE_ACCOUNT);
-                loginActivity.showLoginLayout();
-            }
-            OneKeyLoginActivity.this.finish();
-        });
+        // Same hand-off as the change-phone button, but switches LoginActivity to
+        // account/password mode.
+        binding.passwordLogin.setOnClickListener(view -> handOffToLogin(LoginActivity.LOGIN_TYPE_ACCOUNT));
         //一键登录
         binding.login.setOnClickListener(view -> {
             // Login only proceeds with the agreement accepted; otherwise the dialog path re-clicks
@@ -246,6 +233,31 @@
         else AppManager.getAppManager().finishActivity(LoginActivity.class);
     }
 
+    /**
+     * 关闭当前界面，并切换到登录界面的指定登录方式
+     * <p>
+     * Every path that closes this screen but keeps LoginActivity open goes through here, so the
+     * user always arrives at a visible login form in a known mode.
+     *
+     * @param type one of LoginActivity's login types
+     */
+    private void handOffToLogin(int type) {
+        // A request may fail after the user has already left this screen. By then they may have
+        // picked another mode in LoginActivity, which must not be overwritten.
+        if (isFinishing() || isDestroyed()) return;
+        // The instance found in onCreate may be missing or replaced by now.
+        loginActivity = AppManager.getActivity(LoginActivity.class);
+        if (loginActivity != null) {
+            // An instance created after onCreate has not seen the checkbox state yet.
+            loginActivity.setCheckAgreementStatus(binding.checkAgreement.isChecked());
+            // The mode and the policy text must always be set from the same value.
+            loginActivity.loginType = type;
+            loginActivity.refreshPolicyDes(type);
+            loginActivity.showLoginLayout();
+        }
+        finish();
+    }
+
     //添加用户协议
     private SpannableString buildAgreementsString() {
         int blueNeutralColor = ContextCompat.getColor(this, R.color.blue_neutral);
@@ -314,8 +326,9 @@
             @Override
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
-                // A failed one-tap login closes this screen.
-                OneKeyLoginActivity.this.finish();
+                // A failed one-tap login closes this screen and leaves the user at the SMS-code
+                // form, which needs nothing but the phone.
+                handOffToLogin(LoginActivity.LOGIN_TYPE_CODE);
             }
 
             @Override
@@ -351,8 +364,9 @@
                 request.addProperty("codetype", 1);
                 // The login type is the literal 4 here, not the loginType field.
                 LoginManager.getInstance(this).sendLoginRequest(request, 4, this);
-                // Finishes right after sending, before any response arrives.
-                finish();
+                // Leaves right after sending, before any response arrives, so the code form has to
+                // be ready in LoginActivity in case the code is rejected.
+                handOffToLogin(LoginActivity.LOGIN_TYPE_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("登录失败，请稍后重试");
